RuntimeBuilder always constructs every provider itself, so whoever builds the runtime has no say in what it runs on. That hurts most for the clock, Wi-Fi, connectivity and location, whose answers depend on the device and the moment, which makes repeatable runs of code built on the hub hard to arrange. A caller should be able to hand the builder its own provider for any of these four before building, and the builder should then use it and not create its own. Everything not supplied must be built as today, and existing build calls must keep working untouched.

The build function assigns each slot unconditionally. The time slot always gets a new TimeProviderImpl, the wifi slot a new WifiProviderImpl on the given Context, and the connectivity and locationService slots are filled the same way. As the header comment says, the setters are private and build is the only way to populate the builder. So although this class is a builder, the only thing a caller can decide is the Context.

That is a real limit for these four services. A clock, the Wi-Fi state, the connectivity state and the location all give answers that vary with the device and the moment, so anything that reads them through the hub is hard to run twice with the same outcome. The slots are typed as TimeProvider, WifiProvider, ConnectivityProvider and LocationService, and the Impl classes are just one way to satisfy those types. The builder is therefore the natural point to accept another one.

The most obvious route is to drop the private modifier from the four setters, but that alone does nothing useful: build overwrites whatever a caller has put there. Making build keep a slot that is already filled fixes that, yet it breaks something else. The comment on build promises a fresh set of providers on each call, and on a second call every such slot is already filled by the first one, so the default providers would silently be reused, all but the time provider still holding the earlier Context. I also don't want extra parameters on build, since the Java caller in NetPerformMonitor uses new RuntimeBuilder().build(context) and that form has to stay exactly as it is.

So I keep what the caller supplies in four private fields, apart from the slots, and offer withTime, withWifi, withConnectivity and withLocationService to set them. Each returns the builder, so they chain in front of build. In build, each of the four slots takes the supplied provider if there is one and otherwise constructs the default. The right side of the elvis operator runs only when the left is null, so a default such as WifiProviderImpl is never even constructed when a replacement is present. That matters if its constructor touches system services, which it probably does.

Take a builder that is given a fixed clock, fixedTime, through withTime. Today no such call exists, and after build(context) the time slot holds a new TimeProviderImpl. With the change, time holds fixedTime itself, while wifi, connectivity and locationService hold WifiProviderImpl, ConnectivityProviderImpl and LocationServiceImpl made with that context. For a plain new RuntimeBuilder().build(context), all four supplied fields are null, so every slot gets the same kind of provider as now, assigned in the same order.

There are two edge cases to state in the comments. A supplied provider stays with the builder, so a second build uses the same object again, whereas defaults are created anew. The other is the shared hub: the comment on build says RuntimeHub keeps only the first one it was given, so a provider supplied once a hub exists reaches the builder's slot but not that hub. I leave that rule alone, because replacing a live hub would affect everyone already holding it, and I document it on build so nobody is surprised.

I limit this to four services on purpose. The network provider is a poor candidate, because a comment in build notes that RuntimeHub later narrows that instance per subscription, so a replacement may have to meet expectations beyond its declared type; that would have to be checked first. The header comment also needs rewording, since it says build creates every provider it places.

A test should pin down that each of the four functions leads to the very same object in its slot after build, that the other slots still receive their defaults, and that supplying nothing gives the default types. It should also build twice on one builder and check that a supplied clock is the same object both times while an unsupplied wifi provider is a new one. Because the hub is shared, these checks are best made on the builder's slots, not on the returned hub.

@@ -1,7 +1,9 @@
 /*
  * Fills one slot for each runtime service and then hands itself to RuntimeHub, which copies the
- * slots into its single shared instance. The setters are private, so build is the only way to
- * populate the builder, and every provider it creates wraps the same Context. RuntimeHub's
+ * slots into its single shared instance. The setters are private, so only build fills the slots.
+ * It creates the providers itself and passes the same Context to those that need one. The time,
+ * wifi, connectivity and location providers are the exception: a caller can supply its own through
+ * the with functions, and build then uses that one instead of creating a default. RuntimeHub's
  * constructor rejects any empty slot. Adding a service therefore needs a field here, an assignment
  * in build and a matching checkNotNull field in RuntimeHub.
  */
@@ -81,30 +83,52 @@
     var packageInfo: PackageInfoProvider? = null
         private set
 
+    // Providers supplied by the caller. They are kept apart from the slots so that build can tell
+    // them from the defaults that an earlier build created.
+    private var suppliedTime: TimeProvider? = null
+    private var suppliedWifi: WifiProvider? = null
+    private var suppliedConnectivity: ConnectivityProvider? = null
+    private var suppliedLocationService: LocationService? = null
+
     /**
      * This named companion declares no members.
      */
     companion object Factory
 
     /**
-     * Each call creates a fresh set of providers on this builder, but RuntimeHub keeps only the
-     * first hub it was given. A second build therefore allocates providers that the hub never
-     * uses.
+     * This and the other with functions make build use the given provider instead of its default.
+     * The matching slot does not change until build runs.
+     */
+    fun withTime(provider: TimeProvider): RuntimeBuilder = apply { suppliedTime = provider }
+
+    fun withWifi(provider: WifiProvider): RuntimeBuilder = apply { suppliedWifi = provider }
+
+    fun withConnectivity(provider: ConnectivityProvider): RuntimeBuilder =
+        apply { suppliedConnectivity = provider }
+
+    fun withLocationService(provider: LocationService): RuntimeBuilder =
+        apply { suppliedLocationService = provider }
+
+    /**
+     * Each call creates a fresh set of providers on this builder, apart from supplied ones, which
+     * are used again. RuntimeHub keeps only the first hub it was given. A second build therefore
+     * allocates providers that the hub never uses, and a provider supplied once a hub exists does
+     * not reach that hub.
      */
     fun build(context: Context): RuntimeHub {
         this.context = context
-        this.time = TimeProviderImpl()
-        this.wifi = WifiProviderImpl(context)
+        this.time = suppliedTime ?: TimeProviderImpl()
+        this.wifi = suppliedWifi ?: WifiProviderImpl(context)
         // This provider comes from com.tm.runtime rather than this package. It is also the
         // instance that RuntimeHub later narrows per subscription.
         this.network = com.tm.runtime.TmMonitor(context)
         this.telephony = MarkerImpl(context)
         this.subscription = SubscriptionProviderImpl(context)
         this.audioMode = AudioController(context)
-        this.connectivity = ConnectivityProviderImpl(context)
+        this.connectivity = suppliedConnectivity ?: ConnectivityProviderImpl(context)
         this.alarmScheduler = AlarmSchedulerImpl(context)
         this.power = PowerStateProviderImpl(context)
-        this.locationService = LocationServiceImpl(context)
+        this.locationService = suppliedLocationService ?: LocationServiceImpl(context)
         this.usageStats = UsageStatsProviderImpl(context)
         this.activityManager = ActivityManagerWrapper(context)
         this.display = DisplayController(context)
